Each entry in the public display port list has to carry both a port number and a display name. An entry with just a number, such as "8080", or one with a space before the number, makes reading the whole list fail. Sites should be able to leave the name out and still get a readable label, and to put spaces around the port number. Complete entries must keep working as they do now.

The loop that fills NAMED_PORTS takes each token, looks for the colon with indexOf, and hands substring(0, nPos) to Integer.parseInt. Nothing deals with the colon being absent. For the entry "8080", nPos is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the good entries in the same list are lost along with it. A list written naturally as "80:Main, 8080:Kids" fails too: the second token is " 8080:Kids", and parseInt rejects " 8080" because of the leading space. An entry such as "8080:" does parse, but its display name is empty, which is of little use as a label.

The name is only there for display, so a missing one should not cost the site its port. I want "8080" and "8080:" to mean the same thing, port 8080 with the generated name "Port 8080". The number is the one thing known about such an entry, and using it keeps two unnamed ports distinguishable. A fixed fallback label would make them look identical. Skipping entries without a name would avoid the exception too, but it would silently hide a port that somebody configured.

I put the interpretation of a single entry into a private static parse method on NamedPort, next to the constructor it feeds, and leave the loop to walk the tokens. Only the port part is trimmed before conversion. A name that has visible text is passed on untouched, so "80: Main" still yields " Main" with its leading space, just as today. The text after the first colon is still taken whole, so a name that itself contains a colon survives. The one result that differs for an entry that parses today is the empty or blank name, which now becomes the generated label. The Javadoc on the list method describes only the "port:name" form, so it has to mention the shorter one as well.

A port that is not a number remains an error. "abc:Main" gives a NumberFormatException before and after. "abc" alone, or a token of only spaces, moves from the index exception to a NumberFormatException, which at least points at the real problem. The array is stored in NAMED_PORTS before it is filled, so a failure halfway leaves empty slots for a later call; that is a separate matter from the entry format and I leave it as it is. WebBridgeResourceModel and METSViewer append the preferred port to a buffer, and that value probably comes from the first entry of this list, so a bare number in first position should now work for them too.

A test should pin down that "80:Main" gives port 80 and "Main", that "8080" and "8080:" both give 8080 and "Port 8080", that " 8080 :Kids" gives 8080 and "Kids", and that "abc" throws a NumberFormatException. Since the parsed list is kept in a static field, such a test has to reset that field between cases or reach the parsing of one entry directly.

@@ -37,6 +37,27 @@
             im_sName = sName;
         }
 
+        /**
+         * Parses one entry of the port list, either "port:name" or just "port".
+         * Spaces around the port number are ignored. An entry without a name
+         * is named after its port number.
+         *
+         * @param sEntry the entry to parse
+         * @return the port and its display name
+         */
+        private static NamedPort parse(String sEntry)
+        {
+            int nPos = sEntry.indexOf(':');
+            String sPort = nPos < 0 ? sEntry : sEntry.substring(0, nPos);
+            String sName = nPos < 0 ? "" : sEntry.substring(nPos + 1);
+            int nPort = Integer.parseInt(sPort.trim());
+
+            if (sName.trim().length() == 0)
+                sName = "Port " + nPort;
+
+            return new NamedPort(nPort, sName);
+        }
+
         public int getPort()
         {
             return im_nPort;
@@ -53,7 +74,8 @@
 
     /**
      * Returns the configured public display ports, parsed from "port:name" entries
-     * separated by commas.
+     * separated by commas. The name may be left out, in which case the port is
+     * named after its number.
      * @return array of ports and names
      */
     public static synchronized NamedPort[] getNamedPorts()
@@ -65,10 +87,7 @@
             NAMED_PORTS = new NamedPort[tk.countTokens()];
             for (int i = 0; i < NAMED_PORTS.length; i++)
             {
-                String item = tk.nextToken();
-                int nPos = item.indexOf(':');
-                NAMED_PORTS[i] = new NamedPort(Integer.parseInt(item.substring(0, nPos)),
-                        item.substring(nPos + 1));
+                NAMED_PORTS[i] = NamedPort.parse(tk.nextToken());
             }
         }
 
